When several smart plugs drop out together, for example because the network they share goes down, the alert evaluation raises a separate Urgent alert for each of them, up to seven for one cause. If three or more plugs drop out, each within two minutes of the previous one, the user should get a single Urgent alert that names all of them, as soon as the first has been unreachable for ten minutes. Plugs that fail alone, in pairs or further apart must keep their own alerts, with the same keys, texts and timing as today.

The plug rule in `evaluate` walks `PLUGS` and treats every entry on its own. For each plug it collects the member states that are present, keeps the unavailable ones, and passes the earliest `lastChanged` among them to `graceDue` with `PLUG_GRACE_MS`. Once that deadline has passed, it appends an Urgent condition keyed `plug:` plus the plug's key. Nothing in the loop looks at the other plugs, so a shared cause appears as many unrelated failures.

That is accurate for a single broken plug, but it is noisy for the most likely shared failure. If the network or the power strip behind the plugs goes away, every plug becomes unavailable within seconds, and ten minutes later each one produces its own Urgent alert. The user then has to read through the whole set to work out that there is only one thing to fix. The alerts also hide each other's importance, because two lights and a side strip look no different from seven separate faults.

The question is what counts as one outage. The simplest answer is to count the plugs that are currently unavailable and merge them at three. I reject that because it reacts to coincidences. If two plugs have been dead for a day and a third drops for thirty seconds, a plain count would replace the two existing alerts with a merged one and then switch back when the third returns. That creates more noise than it removes.

Counting only plugs that have already passed their grace period avoids that flicker, but it fails in the other direction. In a real outage the plugs rarely go unavailable in the same second, so the first one or two would raise their own alerts before the third reached its deadline. The merged alert would then arrive last, after the noise it is meant to prevent.

What links plugs with a common cause is when they dropped out. I therefore sort the down plugs by the time they became unavailable and put a plug in the same group as the previous one if the gap is at most 120 seconds. A group of at least three plugs is an outage. The gap is measured to the previous plug and not to the first one in the group, because otherwise three plugs that dropped close together could be split by an earlier plug that happens to start the window.

The 120 second window also fits the ten-minute grace. The third plug of a group can be at most 240 seconds behind the first, which is well before the first plug is due at 600 seconds. So if the states are current, an outage is already recognised as one by the time anything may fire, and no individual alert slips out ahead of it. Later plugs in a longer group only extend the list.

The merged condition is due when the first plug of the group is due. This keeps the first notification at exactly the moment it comes today. The consequence is that the body may name plugs that have been down for slightly less than ten minutes, so the text has to be honest about it. A plug past its own deadline is listed as `unreachable for 10 minutes`, and one still waiting is listed only as `unreachable`. Each name stands on its own line, in the order of `PLUGS`.

Take `162`, `244` and `190` with `lastChanged` 1000, 1030 and 1060, evaluated at 1600000 ms. Today only `162` is due, so the result is "Veg light offline", and the other two follow at 1630000 and 1660000 with alerts of their own. With the new rule, the evaluation at 1600000 returns one condition titled "Several plugs offline". It lists Veg light as unreachable for 10 minutes and the other two as unreachable, and the deadline for the next run is still 1630000, when Bloom light moves to the longer wording.

As a counterexample, take `162` and `244` down since 1000 and 1030, and `side_lights` down since 5000, evaluated at 5010000 ms. Today this gives two conditions, for Veg light and Bloom light, while Side lights waits until 5600000. The new grouping puts the first two in one group of two and the third in a group of its own, so neither reaches three. The result is the same two conditions and the same deadline, which is what I want for unrelated failures.

Pending keys need some care. `AlertCoordinator` checks whether a rule is in `evaluation.pending`, probably to keep an alert open while its condition is waiting again. Each down plug therefore still goes through `graceDue` under its own key, which leaves the existing keys and deadlines as they are. A recognised outage whose first plug is not yet due also adds the merged key, so that a merged alert can be held in the same way if all plugs return briefly and drop again.

Recovery follows from recomputing the groups on every pass. If one plug of a group of three comes back, the group shrinks to two and the remaining plugs get their own conditions, immediately if they are past their deadline. That seems right to me, because at that point the user has two particular plugs to look at. If the recovered plug drops again much later, its new time is far from the others, so it does not pull them back into a merged alert.

The merged condition follows the shape of the `rooms` condition: the sorted plug keys joined with commas go into the argument after the body, and the entity set is the union of the plugs' entities. How `AlertEngine` reacts when those keys change while the alert is open still has to be checked, but the room alert already relies on the same pattern. The key is `plugs:offline`, which matches none of the prefixes in `isClimateRule`, so it counts as a non-climate rule like the individual plug keys.

To keep `evaluate` readable, I move the search for down plugs and the grouping into private helpers, and leave the grace checks and the conditions in place, since `graceDue` is a local function that updates the deadline and the waiting keys. The display name logic moves along unchanged, including the removal of the " State" suffix, because both the merged and the individual alerts need it. A plug with no member present in `states` still yields nothing, as its list of unavailable members is empty.

Tests should pin down the two examples above, including the exact body and the next deadline. They should also cover the boundary: three plugs with gaps of exactly 120 seconds merge, while a gap of 121 seconds between the second and third does not. A chain of four plugs at 0, 100, 130 and 140 seconds should merge into one condition. Further cases are an outage before its first deadline, which returns no plug condition but has the merged key pending, and a group that falls from three to two and returns individual alerts.

@@ -5,7 +5,8 @@
  * to watch; evaluate then reads those states. Rules that need a condition to persist do not fire
  * at once: evaluate returns the earliest pending deadline and the keys still waiting, so the
  * caller can run it again when that time arrives. Conditions are appended in a fixed order:
- * health, tents, fans, plugs, problems, mute, battery.
+ * health, tents, fans, plugs, problems, mute, battery. Plugs that drop out together are merged
+ * into one outage condition, which comes before the conditions of single plugs.
  */
 package com.calrenia.app.alerts
 
@@ -27,6 +28,17 @@
      * unavailable entities.
      */
     const val PLUG_GRACE_MS = 10L * 60 * 1000
+    /**
+     * From this many plugs on, a group that dropped out together is reported as one outage instead
+     * of one condition per plug.
+     */
+    const val PLUG_OUTAGE_MIN = 3
+    /**
+     * Largest gap in seconds between two consecutive plugs of the same outage. It is short enough
+     * that the third plug joins well before the first one reaches PLUG_GRACE_MS.
+     */
+    const val PLUG_OUTAGE_WINDOW_SECONDS = 120
+    private const val PLUG_OUTAGE = "plugs:offline"
     const val BATTERY_LOW_PERCENT = 20.0
 
     /**
@@ -75,6 +87,12 @@
      * When name is null, the display name is taken from the first member state found.
      */
     data class Plug(val key: String, val name: String?, val entities: List<String>)
+
+    /**
+     * A plug with at least one unavailable entity. name is ready for display; since is the earliest
+     * lastChanged, in seconds, among the unavailable entities.
+     */
+    private data class DownPlug(val plug: Plug, val name: String, val since: Double)
 
     /**
      * Raised with the given severity whenever the entity's state is exactly "on".
@@ -128,7 +146,7 @@
 
     /**
      * Matches the keys built by the health, rooms, temperature, sensor and per-tent climate rules.
-     * Fan, plug, problem, mute and battery keys return false.
+     * Fan, plug, plug outage, problem, mute and battery keys return false.
      */
     fun isClimateRule(rule: String): Boolean =
         rule.startsWith("health:") || rule == "rooms" || rule.startsWith("temp:") ||
@@ -278,14 +296,28 @@
             )
         }
 
-        PLUGS.forEach { plug ->
-            val members = plug.entities.mapNotNull(states::get)
-            val unavailable = members.filterNot(EntityState::isAvailable)
-            // Entities absent from states are ignored, and a plug with none present never alerts.
-            // One unavailable member is enough to start the grace period.
-            if (members.isEmpty() || unavailable.isEmpty() || !graceDue(unavailable.minOf(EntityState::lastChanged), PLUG_GRACE_MS, "plug:${plug.key}")) return@forEach
-            // Example: a friendly name "Pump State" becomes "Pump".
-            val name = plug.name ?: members.first().friendlyName.removeSuffix(" State").removeSuffix(" state")
+        // Every down plug passes the grace check under its own key, even as part of an outage, so
+        // its deadline still triggers the next run.
+        val down = downPlugs(states)
+        val due = down.filter { graceDue(it.since, PLUG_GRACE_MS, "plug:${it.plug.key}") }
+        // An outage is due together with its first plug; the later ones are listed early.
+        val outages = plugOutages(down)
+        val merged = outages.filter { it.first() in due }.flatten().toSet()
+        if (merged.isNotEmpty()) {
+            // Back to the order of PLUGS, because outages are sorted by time.
+            val listed = down.filter { it in merged }
+            conditions += Condition(
+                PLUG_OUTAGE,
+                AlertSeverity.Urgent,
+                "Several plugs offline",
+                listed.joinToString("\n") { if (it in due) "${it.name}: unreachable for 10 minutes" else "${it.name}: unreachable" },
+                listed.map { it.plug.key }.sorted().joinToString(","),
+                listed.flatMap { it.plug.entities }.toSet(),
+            )
+        } else if (outages.isNotEmpty()) {
+            subscriptions += PLUG_OUTAGE
+        }
+        due.filterNot { it in merged }.forEach { (plug, name) ->
             conditions += Condition("plug:${plug.key}", AlertSeverity.Urgent, "$name offline", "$name has been unreachable for 10 minutes.", entities = plug.entities.toSet())
         }
 
@@ -319,4 +351,32 @@
      * "33.5"). Locale.ROOT keeps the decimal point independent of the device locale.
      */
     internal fun formatNumber(value: Double): String = if (value == Math.rint(value)) value.toLong().toString() else String.format(Locale.ROOT, "%.1f", value)
+
+    /**
+     * Plugs in the order of PLUGS. Entities absent from states are ignored, and a plug with none
+     * present is never down. One unavailable member is enough.
+     */
+    private fun downPlugs(states: Map<String, EntityState>): List<DownPlug> = PLUGS.mapNotNull { plug ->
+        val members = plug.entities.mapNotNull(states::get)
+        val unavailable = members.filterNot(EntityState::isAvailable)
+        if (unavailable.isEmpty()) return@mapNotNull null
+        // Example: a friendly name "Pump State" becomes "Pump".
+        val name = plug.name ?: members.first().friendlyName.removeSuffix(" State").removeSuffix(" state")
+        DownPlug(plug, name, unavailable.minOf(EntityState::lastChanged))
+    }
+
+    /**
+     * Groups plugs by the time they dropped out and keeps the groups large enough for an outage.
+     * Each group is sorted by time. The gap is measured to the previous plug, so drops at 0, 100,
+     * 130 and 140 seconds form one group.
+     */
+    private fun plugOutages(down: List<DownPlug>): List<List<DownPlug>> {
+        val groups = mutableListOf<MutableList<DownPlug>>()
+        down.sortedBy(DownPlug::since).forEach { plug ->
+            val current = groups.lastOrNull()
+            if (current != null && plug.since - current.last().since <= PLUG_OUTAGE_WINDOW_SECONDS) current.add(plug)
+            else groups.add(mutableListOf(plug))
+        }
+        return groups.filter { it.size >= PLUG_OUTAGE_MIN }
+    }
 }
